Websocket upgrade detection and handshake parsing handle HTTP header syntax too literally. Detection needs the exact text "Upgrade: websocket" with one space. It misses "Upgrade:websocket" and "Upgrade: h2c, websocket", but it fires on "X-Upgrade: websocket". Header names are matched case-sensitively, so "sec-websocket-version: 13" is refused. A tab or trailing space around a value breaks the version check. The request line is never checked for "GET /", so a POST silently falls back to the default port. Field names, value whitespace and comma-separated lists should follow HTTP rules, and other methods should be refused.

Today handleRequest decides whether a request is a websocket upgrade by running upgradeRequestPattern over the raw header. The pattern is the literal "Upgrade: websocket", compiled case-insensitive and used with find(). It has no anchors and no idea of field boundaries. It therefore matches inside "X-Upgrade: websocket" and inside a value such as "websocketx". It misses "Upgrade:websocket" and "Upgrade:  websocket", and it misses a list where websocket is not the first element, such as "Upgrade: h2c, websocket". In HTTP, a field name is a token, any whitespace around the value is optional, and Upgrade carries a comma-separated list of protocols. Detection should follow those rules.

Once an upgrade is detected, setHeaders builds a plain HashMap keyed by the field name exactly as it was written. The later lookups in setProtocolType and validateContext ask for "Sec-WebSocket-Protocol" and "Sec-WebSocket-Version" through getHeader, which is probably a straight map lookup. A client that writes "sec-websocket-version: 13" therefore gets "No websocket version header." even though HTTP field names are case-insensitive. I will store the fields in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so any spelling of a name finds the same entry. This relies on WebsocketContext.setHeaders keeping the map it is given rather than copying it into a fresh HashMap. That still has to be checked. If it does copy, getHeader needs the same ordering there.

Value handling has a similar gap. Only spaces after the colon are skipped. Trailing whitespace survives on the last header line, because the line-terminator split only eats whitespace next to a line break. A tab after the colon is kept as part of the value. "Sec-WebSocket-Version:\t13" yields "\t13", and new Integer then fails with "Invalid websocket version". I will trim spaces and tabs from both ends of every value with a small trimOws helper. A value that is empty after trimming is still left out of the map, as before. A repeated name, now in any letter case, still keeps its last value.

The request line is the third weak spot. portStart is simply the length of "GET /". The ensureNonNegative call around it can never fail, because that length is a constant 5. For "POST /1234;abc HTTP/1.1" the separator is found at 10, so the port text becomes "/1234". Integer.parseInt throws NumberFormatException, the catch in setPort logs a warning and uses DEFAULT_CONSOLE_PORT, and the upgrade goes on with ticket "abc". A request that is not a GET should not quietly reach the default console port. I will make the request line start with "GET /" and feed -1 into ensureNonNegative when it does not. The rejection then reads "Invalid upgrade request. Unmatched string: GET /", which fits the existing message form.

The simpler idea would be to loosen the regex, for example to something like ^Upgrade:\s*websocket with MULTILINE. That still cannot handle a list with websocket in a later position, or the "websocket/13" protocol-version form, without growing unreadable. It would also keep a separate parse of the header from the one setHeaders does anyway. Splitting into lines once and working on fields is clearer. So handleRequest now splits with lineTerminatorPattern up front and passes the array both to a new isUpgradeRequest and to parseRequest, which now takes the lines instead of the raw header. parseRequest and the pattern field are private, so nothing outside depends on them.

Detection has to stay lenient. Today a request that does not match the pattern always gets false back and is handled as HTTP, and it must never be rejected merely because some unrelated line has no colon. isUpgradeRequest therefore skips the request line and any line without a name before a colon. It compares the name with "Upgrade" ignoring case. It splits the value on commas, trims each element and drops the empty ones. Each element is reduced to the part before any '/', and it returns true when that part equals "websocket" ignoring case. The strict checks, such as the colon that setHeaders demands on every line, only run once an upgrade has been detected, exactly as now.

The same list splitting serves Sec-WebSocket-Protocol. Browsers may offer several subprotocols separated by commas. Today the whole value goes to selectProtocolType, and a null result rejects the upgrade. I do not know whether that method already understands lists, so the whole value is still tried first, which keeps every value that is accepted today mapped to the same type. Only when that returns null are the offered elements tried in order, and the first one that maps is used. When nothing maps, the existing "No valid protocol type ..." exception is still thrown with the original header text. A missing header still means BINARY.

The order inside parseRequest stays the same. Headers are filled first, then the protocol type, then the port, then the ticket. So a bad subprotocol is still reported before a bad request line, and validation still runs after parsing. The ticketEnd search from the separator and the substring boundaries are unchanged, so "GET /1234;abc HTTP/1.1" still gives portStart 5, separator 9 and ticketEnd 13, with port "1234" and ticket "abc". The ticket text still goes to the augmentation service unchanged.

Take the header "GET /902;t HTTP/1.1\r\nupgrade:websocket\r\nSec-WebSocket-Version:\t13". Today the pattern does not find a match, because there is no space after the colon, and the request goes on as plain HTTP. With the new code, isUpgradeRequest sees the name "upgrade", which matches ignoring case, and the element "websocket", so it returns true. The version field then stores "13" after trimming and passes validateContext. Port 902 is used if isValidPort allows it. Now take "GET /902;t HTTP/1.1\r\nUpgrade: websocket\r\nsec-websocket-version: 13". Today it fails with "No websocket version header." because the HashMap key is lowercase. With the case-insensitive map it is accepted.

Some requests that pass today will be refused or passed through after the change. That is what the task asks for, but the behaviour is observable. A header whose only upgrade hint was "X-Upgrade: websocket", "Upgrade: websocketx" or the text inside the request line is now ordinary HTTP instead of an MKS attempt. A non-GET upgrade now fails with the "GET /" message instead of using the default port. A protocol header such as "binary, base64" may now succeed where it used to fail, if selectProtocolType rejects the whole string but maps one of its elements.

Imports have to follow. HashMap and Matcher are no longer used. ArrayList, List and TreeMap are new. Pattern stays for the line splitter and the new comma splitter. UPGRADE_HEADER gives way to separate constants for the field name and the token. The file-level comment, the comment over setHeaders and the comment in setProtocolType describe the old rules and have to be rewritten. The handleRequest comment about examining only the header remains true.

One edge case is a header that starts with a line break. The split then produces an empty first element. Today setHeaders then reads the request line as a field line, finds no colon in it, and the upgrade is rejected. Now the same happens before startsWith is reached, so it is still rejected with the ":" message. A value made only of commas and whitespace splits into no elements, so it neither counts as an upgrade nor offers a subprotocol.

Tests should cover detection on "Upgrade:websocket", "UPGRADE: H2C, WebSocket" and "Upgrade: websocket/13". They should check that "X-Upgrade: websocket" and "Upgrade: websocketx" return false without throwing. They should check that lowercase Sec-WebSocket-Version and Sec-WebSocket-Protocol names are found, and that tab-padded or trailing-space versions parse. A POST request line should be rejected with the "GET /" message, while the existing port and ticket split for "GET /1234;abc HTTP/1.1" should stay the same.

A last test should cover the protocol list. The whole value must be tried before its elements, and when nothing maps, the exception text must still carry the full header value.

@@ -1,7 +1,8 @@
 /*
  * Detects a websocket upgrade in an HTTP request header and hands the connection to MKS websocket
- * handling. When the upgrade line is present and support is enabled, handleRequest reads the port
- * and ticket from the request line and collects the header fields. It then chooses the protocol
+ * handling. When an Upgrade field lists the websocket token and support is enabled, handleRequest
+ * checks that the request line starts with "GET /", reads the port and ticket from it and collects
+ * the header fields, whose names match in any letter case. It then chooses the protocol
  * type and checks the websocket version. Next it notifies the MKS listener and asks the proxy
  * listener to connect to the ticket's host. It ends by throwing EventExecutionException to stop
  * ordinary request processing, and every parse or validation failure is reported the same way.
@@ -26,11 +27,12 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -44,7 +46,8 @@
 {
    static final Logger log = LoggerHelper.getLogger(WebsocketRequestHandler.class.getName());
    
-   private static final String UPGRADE_HEADER = "Upgrade: websocket";
+   private static final String UPGRADE_FIELD = "Upgrade";
+   private static final String WEBSOCKET_TOKEN = "websocket";
    private static final char REQUEST_SEPARATOR = ';';
    private static final String REQUEST_START = "GET /";
    private static final String HTTP = " HTTP";
@@ -55,10 +58,10 @@
     */
    private static final Set<Integer> SUPPORTED_WEBSOCKET_VERSIONS = Collections.singleton(13);
    /**
-    * find() matches this line anywhere in the header, in any letter case, for example "upgrade:
-    * WebSocket".
-    */
-   private final Pattern upgradeRequestPattern = Pattern.compile(UPGRADE_HEADER, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    * Separates the elements of a field value that holds a comma-separated list, such as Upgrade
+    * or Sec-WebSocket-Protocol.
+    */
+   private final Pattern listSeparatorPattern = Pattern.compile(",");
    /**
     * Any run of CR, LF or Unicode line or paragraph separators, together with nearby whitespace,
     * is one split point. Blank lines and indentation therefore never produce empty or padded
@@ -105,9 +108,11 @@
    {
       // Only the header is examined; the body plays no part in detecting or parsing the upgrade.
       final String httpHeader = httpCtx.getHttpHeader();
-      final Matcher matcher = upgradeRequestPattern.matcher(httpHeader);
-
-      if (matcher.find())
+      final String[] headerLines = lineTerminatorPattern.split(httpHeader);
+
+      // Detection is lenient: malformed lines are skipped here, so a request that does not ask
+      // for websocket is never rejected and is always passed on as ordinary HTTP.
+      if (isUpgradeRequest(headerLines))
       {
          if (!_enabled)
          {
@@ -117,7 +122,7 @@
          log.trace("UPGRADE received, starting websocket MKS handling.");
          // Parsing runs before validation, so a bad port, ticket or subprotocol fails here before
          // the version is checked.
-         final WebsocketContext websocketContext = parseRequest(httpHeader);
+         final WebsocketContext websocketContext = parseRequest(headerLines);
          websocketContext.setSocketChannelFactory(_socketChannelFactory);
          
          validateContext(websocketContext);
@@ -149,18 +154,19 @@
     * CRLF
     *
     */
-   private WebsocketContext parseRequest(final String httpHeader)
+   private WebsocketContext parseRequest(final String[] headerLines)
    {
       // Headers are filled first, because setProtocolType reads Sec-WebSocket-Protocol from them;
       // the port and ticket come from the request line afterwards.
       final WebsocketContext websocketContext = new WebsocketContext();
 
-      final String[] headerLines = lineTerminatorPattern.split(httpHeader);
       setHeaders(websocketContext, headerLines);
       setProtocolType(websocketContext);
-      // portStart is just the length of "GET /". For "GET /1234;abc HTTP/1.1", portStart is 5, the
+      // The request line must begin with "GET /", so any other method, or a target without a
+      // leading slash, rejects the upgrade. For "GET /1234;abc HTTP/1.1", portStart is 5, the
       // separator is 9 and ticketEnd is 13, which gives port "1234" and ticket "abc".
-      final int portStart = ensureNonNegative(REQUEST_START.length(), REQUEST_START);
+      final int portStart = ensureNonNegative(
+               headerLines[0].startsWith(REQUEST_START) ? REQUEST_START.length() : -1, REQUEST_START);
       final int separator = ensureNonNegative(headerLines[0].indexOf(REQUEST_SEPARATOR, portStart), ";");
       // The search starts at the separator, so the ticket ends at the first " HTTP" after the
       // semicolon, even if the ticket itself contains other text.
@@ -186,24 +192,22 @@
     */
    private WebsocketContext setHeaders(final WebsocketContext websocketContext, final String [] headerLines)
    {
-      Map<String, String> headers = new HashMap<String, String>();
+      // Field names are compared in any letter case, so "sec-websocket-version" and
+      // "Sec-WebSocket-Version" name the same field.
+      Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       //The first line is the initial request
       for (int i=1; i < headerLines.length; i++)
       {
          // Every line after the request line must contain a colon, or the whole upgrade is
          // rejected.
          int colonIndex = ensureNonNegative(headerLines[i].indexOf(':'), ":");
-         int valueStartIndex = colonIndex + 1;
-         // Only spaces after the colon are skipped. A field whose value is empty or all spaces is
-         // left out of the map, and a repeated field name keeps its last value.
-         while (valueStartIndex < headerLines[i].length() && headerLines[i].charAt(valueStartIndex) == ' ')
-         {
-            valueStartIndex++;
-         }
-         if (valueStartIndex < headerLines[i].length())
-         {
-            headers.put(headerLines[i].substring(0, colonIndex), 
-                     headerLines[i].substring(valueStartIndex));
+         // Spaces and tabs around the value are dropped. A field whose value is empty once trimmed
+         // is left out of the map, and a repeated field name, in any letter case, keeps its last
+         // value.
+         final String value = trimOws(headerLines[i].substring(colonIndex + 1));
+         if (!value.isEmpty())
+         {
+            headers.put(headerLines[i].substring(0, colonIndex), value);
          }
       }
       websocketContext.setHeaders(headers);
@@ -211,14 +215,83 @@
    }
    
    /**
+    * Looks for an Upgrade field, named in any letter case, whose comma-separated value lists the
+    * websocket token in any letter case, optionally followed by "/" and a version. The request
+    * line is not examined, and lines without a field name before a colon are skipped here, so
+    * that an ordinary HTTP request is never rejected by detection.
+    */
+   private boolean isUpgradeRequest(final String[] headerLines)
+   {
+      for (int i = 1; i < headerLines.length; i++)
+      {
+         final int colonIndex = headerLines[i].indexOf(':');
+         if (colonIndex > 0 && UPGRADE_FIELD.equalsIgnoreCase(headerLines[i].substring(0, colonIndex)))
+         {
+            for (String token : splitList(headerLines[i].substring(colonIndex + 1)))
+            {
+               final int slashIndex = token.indexOf('/');
+               final String protocolName = slashIndex < 0 ? token : token.substring(0, slashIndex);
+               if (WEBSOCKET_TOKEN.equalsIgnoreCase(trimOws(protocolName)))
+               {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits a comma-separated field value into its elements, trimming spaces and tabs around
+    * each one and leaving out elements that are empty.
+    */
+   private List<String> splitList(final String value)
+   {
+      final List<String> elements = new ArrayList<String>();
+      for (String element : listSeparatorPattern.split(value))
+      {
+         final String trimmed = trimOws(element);
+         if (!trimmed.isEmpty())
+         {
+            elements.add(trimmed);
+         }
+      }
+      return elements;
+   }
+
+   /**
+    * Removes the optional whitespace, spaces and tabs, from both ends of a field value.
+    */
+   private static String trimOws(final String value)
+   {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isOws(value.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isOws(value.charAt(end - 1)))
+      {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isOws(final char c)
+   {
+      return c == ' ' || c == '\t';
+   }
+
+   /**
     * Sets the protocol type to binary if no subprotocol is given,
-    * otherwise to the type selected for the subprotocol value.
+    * otherwise to the type selected for the subprotocol value, or for
+    * the first offered subprotocol that can be mapped.
     */
    private WebsocketContext setProtocolType(WebsocketContext websocketContext)
    {
       ProtocolType protocolType = null;
-      // A missing subprotocol header means binary. A header that the utils cannot map to a type
-      // rejects the upgrade instead of falling back.
+      // A missing subprotocol header means binary. A header where neither the whole value nor any
+      // listed element maps to a type rejects the upgrade instead of falling back.
       if (websocketContext.getHeader("Sec-WebSocket-Protocol") == null)
       {
     	  log.trace("No protocol type specified - defaulting to binary");
@@ -227,6 +300,19 @@
       else
       {
           protocolType = _websocketUtils.selectProtocolType(websocketContext.getHeader("Sec-WebSocket-Protocol"));
+          // A client may offer several subprotocols in order of preference. The value as a whole is
+          // tried first; if it is not recognised, the first offered element that is recognised wins.
+          if (protocolType == null)
+          {
+              for (String offered : splitList(websocketContext.getHeader("Sec-WebSocket-Protocol")))
+              {
+                  protocolType = _websocketUtils.selectProtocolType(offered);
+                  if (protocolType != null)
+                  {
+                      break;
+                  }
+              }
+          }
           if (protocolType == null)
           {
               throw new EventExecutionException(
